Turning the device or having the app recreated while the privacy policy is open drops the user back on the about panel, and the policy page is gone. The screen should come back showing the same panel and the same policy page.

The about screen keeps its two panels in one visibility state. Pressing privacy makes `webViewLayout` visible, makes `mainLayout` invisible and loads the policy into `policyView`. Nothing records that state. When the activity is recreated after a rotation, a configuration change or a process restore, `onCreate` runs again and only sets up the ad, the views and the click listeners. The panels therefore come back as the layout declares them, which is probably the main panel, and the policy page is not loaded. `onBackPressed` only checks `webViewLayout.getVisibility()`, so after recreation one back press leaves the screen for `LD_Exit`. Before recreation the same press would only have closed the policy.

I want to save one boolean, whether the policy panel is visible, in `onSaveInstanceState`, and read it back at the end of `onCreate`, after the views are looked up. For the page itself I use the WebView's own `saveState` and `restoreState` with the same bundle. That brings back the page the user was reading without a second copy of the policy address in the class. It also keeps whatever navigation happened inside the web view. Pulling the click handler into a shared helper would mean touching the privacy case too, and restoring needs a different page step anyway, so I only repeat its two visibility calls.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. If the key is missing or false, the main panel stays as laid out. If the policy was never opened, `saveState` stores an empty history, and we never call `restoreState` because the flag is false. The ad block, the listeners, the next button and back behaviour are all unchanged. Back still closes the policy first, and now it does so after recreation as well. The existing test that calls `onBackPressed` on a fresh screen still takes the same branch. A new test should recreate the activity after pressing privacy and check that `webViewLayout` is visible and `mainLayout` is invisible.

Example: the user opens the policy and rotates. Today the screen returns with the main panel, and one back press opens `LD_Exit`. With the change, the policy panel is back with its page, and the first back press only swaps the panels.

@@ -46,6 +46,13 @@
             findViewById(R.id.privacy).setOnClickListener(this);
             findViewById(R.id.next).setOnClickListener(this);
             findViewById(R.id.back_buttonld).setOnClickListener(this);
+            // Bring back the policy panel and its page if it was open when the activity was torn
+            // down, so back keeps closing it first.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_VISIBLE, false)) {
+                webViewLayout.setVisibility(View.VISIBLE);
+                mainLayout.setVisibility(View.INVISIBLE);
+                policyView.restoreState(savedInstanceState);
+            }
         }
 
     @Override
@@ -71,6 +78,17 @@
         }
 
     }
+    private static final String KEY_POLICY_VISIBLE = "policy_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which panel was showing so recreation does not drop the reader back on the
+        // main panel.
+        outState.putBoolean(KEY_POLICY_VISIBLE, webViewLayout.getVisibility() == View.VISIBLE);
+        policyView.saveState(outState);
+    }
+
     @Override
     public void onBackPressed(){
         // Back is used up closing the policy panel while it is visible; only from the main panel
